Creating a MYBaseViewModel fails with IndexOutOfBoundsException whenever ClothingCategoryData.classBeans holds fewer than seven entries. Every view model that extends this class then fails too, even one that never shows a clothing category. One missing category should not stop a screen from opening.

A category with no entry in classBeans should simply appear empty, while the other categories keep their own entries. With seven or more entries, everything must behave as it does today, including the shared selectedClass selection and the existing adapter property names. Comments that describe the old failure should be brought up to date.

The seven properties categoryAdapterOne to categoryAdapterSeven are property initializers, so they all run while the view model is being constructed. Each one reads ClothingCategoryData.classBeans with a fixed index from 0 to 6. If one of those indexes is past the end, the read throws, and the exception leaves the constructor. The KDoc above the properties states this as a requirement on the data, but nothing in the class softens the result when the requirement is not met.

The cost is out of proportion to the cause. MYBaseViewModel is the base of many view models in the program, among them HomePageViewModel, AddViewModel and InceptionViewModel, and a subclass cannot skip the initializers of its base class. A category table that is one entry short therefore stops all of them from being created. Some of them probably never use the category adapters at all, yet they would fail in the same way.

Take a classBeans with six entries. Today categoryAdapterOne to categoryAdapterSix are built from indexes 0 to 5, then categoryAdapterSeven reads index 6 and throws, so the six good adapters are lost with the object. With the new lines, the first six adapters receive the same entries as before, and categoryAdapterSeven receives an empty list. With an empty classBeans, the present code already fails at index 0, whereas the new code builds seven empty adapters. With seven entries every lookup succeeds, so each adapter gets the very entry it gets now, and an eighth entry is still ignored.

I put the lookup into one private function, categoryAdapterAt, which takes the position and uses getOrElse from the standard library with an empty mutable list as the fallback. Repeating the fallback in seven initializers would also work, but then the rule would exist seven times and one copy could easily drift. Building the adapters in a loop and exposing them as a list would be shorter still, but other code probably refers to the individual property names, so those stay. The fallback creates a new list on each call because the lists may be mutable, and two missing categories should not end up sharing one.

I considered keeping the failure and only giving it a clearer message. That would help whoever maintains the table, but the user would still be unable to open any of these screens. The drawback of the fallback is that a missing entry becomes quieter: it shows as an empty category instead of a crash. I accept that, because the gap stays confined to the category that has no data, and the comments now say what an empty adapter means.

Moving the read of selectedClass into a function brings one subtlety. The compiler can reject an initializer that directly uses a property declared further down, but it does not follow such a use through a function call. If someone later moved selectedClass below the adapters, categoryAdapterAt would pass on a value that is not yet set. The present order is safe, since selectedClass is declared before the adapters. The comment near the end of the class already explains declaration order for selectedItem and selectedDetail, so I extend it to cover selectedClass as well. The class header and the KDoc above the seven properties also need new wording, because the first promises an entry for every adapter and the second promises the exception.

A test should construct the view model with a six-entry table and check that construction succeeds, that the first six adapters hold their own entries in order, and that the seventh is empty. A second case with seven entries should pin down that nothing changes for complete data. Replacing the table in a test may need some support from ClothingCategoryData, which has to be checked. It also remains to be checked that CategoryAdapter accepts an empty list without reading a first element. It probably does, as an adapter normally just reports zero items.

@@ -1,8 +1,8 @@
 /*
  * Shared view model that keeps three selection LiveData values and the category adapters built
  * from them. Seven adapters share selectedClass, each over one entry of
- * ClothingCategoryData.classBeans. A season adapter is built with selectedItem, and an event-type
- * adapter with selectedDetail.
+ * ClothingCategoryData.classBeans, or over an empty list where classBeans has no such entry. A
+ * season adapter is built with selectedItem, and an event-type adapter with selectedDetail.
  */
 package com.bravilin.pocketstoragecloset.module.base
 
@@ -21,16 +21,17 @@
     val selectedDetail = MutableLiveData<ClassBean>()
 
     /**
-     * Indexes 0 to 6, so classBeans needs at least seven entries, or construction throws
-     * IndexOutOfBoundsException.
+     * Cover positions 0 to 6 of classBeans. If classBeans has fewer than seven entries, the
+     * adapters for the missing positions are empty and the others keep their entries. Entries
+     * past the seventh are not used.
      */
-    val categoryAdapterOne = CategoryAdapter(selectedClass, ClothingCategoryData.classBeans[0])
-    val categoryAdapterTwo = CategoryAdapter(selectedClass, ClothingCategoryData.classBeans[1])
-    val categoryAdapterThree = CategoryAdapter(selectedClass, ClothingCategoryData.classBeans[2])
-    val categoryAdapterFour = CategoryAdapter(selectedClass, ClothingCategoryData.classBeans[3])
-    val categoryAdapterFive = CategoryAdapter(selectedClass, ClothingCategoryData.classBeans[4])
-    val categoryAdapterSix = CategoryAdapter(selectedClass, ClothingCategoryData.classBeans[5])
-    val categoryAdapterSeven = CategoryAdapter(selectedClass, ClothingCategoryData.classBeans[6])
+    val categoryAdapterOne = categoryAdapterAt(0)
+    val categoryAdapterTwo = categoryAdapterAt(1)
+    val categoryAdapterThree = categoryAdapterAt(2)
+    val categoryAdapterFour = categoryAdapterAt(3)
+    val categoryAdapterFive = categoryAdapterAt(4)
+    val categoryAdapterSix = categoryAdapterAt(5)
+    val categoryAdapterSeven = categoryAdapterAt(6)
 
     /**
      * Makes one ClassBean per season name, in the order of ClothingCategoryData.seasons.
@@ -44,6 +45,16 @@
         return seasonBeans.toMutableList()
     }
 
+    /**
+     * Builds the adapter for the entry of ClothingCategoryData.classBeans at [position]. A position
+     * past the end gives an adapter over a new empty list, so a missing category does not stop the
+     * view model from being created.
+     */
+    private fun categoryAdapterAt(position: Int) = CategoryAdapter(
+        selectedClass,
+        ClothingCategoryData.classBeans.getOrElse(position) { mutableListOf<ClassBean>() }
+    )
+
     private fun initEventTypes(): MutableList<ClassBean> {
         val eventTypeBeans = mutableListOf<ClassBean>()
         for ((index, eventType) in ClothingCategoryData.eventTypes.withIndex()) {
@@ -56,7 +67,8 @@
 
     /**
      * Property initializers run in declaration order, so selectedItem and selectedDetail above are
-     * already set when these adapters are built.
+     * already set when these adapters are built. For the same reason selectedClass has to stay above
+     * the category adapters, because categoryAdapterAt reads it while they are built.
      */
     val nameListAdapter = CategoryAdapter(selectedItem, initSeasons())
     val indexedListAdapter = CategoryAdapter(selectedDetail, initEventTypes())
